The load-error screen only works when it is tall. The icon hangs from the top at a fixed 210dp and the retry button is pinned to the bottom. On a landscape phone or in split screen, the button is therefore drawn over the message or the icon. Please make the screen adapt to the space it is given. When the height cannot hold the stacked arrangement with a two-line message, the icon should sit beside the message and button, shrinking if necessary, and nothing should overlap. Taller screens must look as they do today, and existing calls must still compile.

The present layout is anchored from both ends. The icon starts 50dp under the top and is always 210dp high, the message follows 5dp under it, and the button ends 30dp above the bottom. Nothing ties the button to the message, so the space between them is whatever height is left over. When that leftover becomes negative, ConstraintLayout does not complain; it simply places the button over whatever is already there.

A landscape example shows the problem. In an area 800dp wide and 360dp high, the icon covers 50dp to 260dp and the message starts at 265dp. The button is 45dp high by default, so it covers 285dp to 330dp. If the message takes two lines of 20dp each, it reaches 305dp, and the last 20dp of it lie under the button, which is emitted later and so drawn on top.

Split screen is worse. In an area 360dp wide and 250dp high, the button covers 175dp to 220dp, which is inside the icon's range. The message would start at 265dp, below the bottom edge, so the user gets an icon with a button across it and no explanation at all.

I first consider shrinking only the icon and keeping the stack. That repairs the 360dp case, but at 250dp the two margins, the 5dp gap, a 40dp message and the button already take 170dp, which leaves an 80dp icon in a crowded column while the width stays empty. Making the content scroll is another option, but then the retry button can end up off screen, and it is the one control that matters here. Placing the icon beside the text uses the space a short area actually has.

The decision has to rest on the space this composable receives, not on the orientation or the screen height. A window in split screen can be short while the device is in portrait, and a caller can put the component into part of a page. BoxWithConstraints provides exactly that measurement. It accepts the same modifier and contentAlignment as the outer Box, so filling, centring and noRippleClickable carry over unchanged.

The height the stack needs is the sum of its parts: 50dp, the 210dp icon, 5dp and 30dp make 295dp, to which I add retryButtonHeight and room for the message. I reserve 60sp for two lines plus a little air and convert it through LocalDensity, so the reserve grows with the user's font size. With the defaults and a normal font scale the total is 400dp. With linear font scaling at 1.5 the reserve becomes 90dp and the total becomes 430dp.

The comparison is strict, so an area of exactly 400dp keeps the stack. An unbounded height, for instance inside a vertical scroll container, also keeps it, because an infinite maxHeight is never smaller than the sum. One visible consequence is that a one-line message in a 390dp area would still fit stacked today and now goes side by side. I accept that, because otherwise the arrangement would depend on the length of the text.

I keep one ConstraintLayout and switch only the constraints given to the three references. Two separate layouts would repeat the icon, the message and the button with all their styling, and the copies would drift apart. The tall case continues to use HealthLoadErrorTopConstraint, HealthLoadErrorBelowRefConstraint and HealthLoadErrorBottomConstraint, and its icon size remains 210dp, so nothing in that arrangement moves.

For the short case, the icon's end links to the button's start and the button's start links back to the icon's end. These mutual links form a chain, and by default a chain shares the free space equally. The message and the button are linked vertically in the same way, and the message is centred on the button horizontally. Because start and end are used rather than left and right, a right-to-left locale mirrors the arrangement without extra work.

The icon must also give way. Its size becomes the smallest of 210dp, the height minus 48dp, and the width minus the text column and three 24dp gaps. The text column is the wider of the 178dp message and retryButtonWidth, because a caller may pass a button narrower than the message. In an area too narrow for all of that, the result would be negative, so I clamp it to zero; the icon then disappears while the message and the button remain.

With these rules, the 800dp by 360dp area gets the full 210dp icon, vertically centred from 75dp to 285dp, with about 127dp of free width on each side of the icon and the button. The 40dp message runs from about 92dp to 132dp and the button from about 223dp to 268dp. In the 360dp by 250dp area the icon shrinks to 78dp, the horizontal gaps are 24dp each, and the vertical gaps around the message and the button are 55dp. Nothing overlaps in either case.

Two limits remain. A caller can pass an errorTextStyle so large that two lines exceed the 60sp reserve, and just above the threshold the button could then still touch the message. Measuring the text beforehand would close that hole, but it is a lot of machinery for a short error sentence. Also, BoxWithConstraints does not support intrinsic measurement, so a parent that sizes itself with IntrinsicSize would fail. That is improbable for a component that fills its parent, but the callers still have to be checked for it.

The signature does not change, so existing calls compile as they are and the retryAction lambda is wired as before. Several comments do become false, though: the ones that promise a fixed-size icon, a single arrangement and a message that always follows the icon. They have to describe both arrangements, and the KDoc should tell callers that the layout depends on the available height.

Compose UI tests should place the component in boxes of fixed size. At 800dp by 360dp and at 360dp by 250dp, with a two-line message, the bounds of the message and the button must not intersect, and both must lie inside the box. A pair at 399dp and 400dp high with the default button and font scale 1 pins the strict threshold, and a 360dp by 640dp box pins the stacked positions, with the button ending 30dp above the bottom. One tap on the button in the side-by-side arrangement should call retryAction exactly once.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-size load-error screen as a stateless composable, driven only by its parameters. An
- * optional cropped background image sits at the bottom of a Box, and a ConstraintLayout on top
- * places a fixed-size icon, the error message and a rounded retry button. Tapping the button calls
+ * optional cropped background image sits behind everything, and a ConstraintLayout on top places
+ * an icon, the error message and a rounded retry button: stacked when the available height allows
+ * it, otherwise with the icon beside the message and button. Tapping the button calls
  * retryAction; nothing else is reported back to the caller.
  */
 package com.zalvera.compose_ui
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -23,18 +25,63 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.zalvera.theme.RetryComposeStyle
 import com.zalvera.utils.noRippleClickable
 
+private val HealthLoadErrorIconSize = 210.dp
+private val HealthLoadErrorMessageWidth = 178.dp
+
+// Smallest gap kept around the icon when it sits beside the message and button.
+private val HealthLoadErrorSideGap = 24.dp
+
+// Room set aside for a two-line message; in sp so that it grows with the user's font size.
+private val HealthLoadErrorMessageReserve = 60.sp
+
+// What the stacked layout needs besides the message and the button: 50dp above the icon, the icon
+// itself, 5dp under it and 30dp below the button.
+private val HealthLoadErrorStackedBaseHeight = 50.dp + HealthLoadErrorIconSize + 5.dp + 30.dp
+
+// Side by side, the icon and the button link to each other, which forms a horizontal chain that
+// shares the free width equally; the message and the button do the same vertically.
+private fun HealthLoadErrorSideIconConstraint(
+    button: ConstrainedLayoutReference
+): ConstrainScope.() -> Unit = {
+    start.linkTo(parent.start)
+    end.linkTo(button.start)
+    centerVerticallyTo(parent)
+}
+
+private fun HealthLoadErrorSideMessageConstraint(
+    button: ConstrainedLayoutReference
+): ConstrainScope.() -> Unit = {
+    centerHorizontallyTo(button)
+    top.linkTo(parent.top)
+    bottom.linkTo(button.top)
+}
+
+private fun HealthLoadErrorSideButtonConstraint(
+    icon: ConstrainedLayoutReference,
+    message: ConstrainedLayoutReference
+): ConstrainScope.() -> Unit = {
+    start.linkTo(icon.end)
+    end.linkTo(parent.end)
+    top.linkTo(message.bottom)
+    bottom.linkTo(parent.bottom)
+}
+
 /**
- * 加载错误组件
+ * 加载错误组件，可用高度不足时图标与文字、按钮左右排列
  * @param errorMessage 错误提示语
  * @param errorTextStyle 错误提示语文本样式
  * @param retryText 重新加载按钮文字
@@ -56,9 +103,9 @@
     @DrawableRes iconRes: Int,
     retryAction: () -> Unit = {}
 ) {
-    // The outer Box fills all the space it is given and centres its children, and
-    // noRippleClickable is applied to it with no argument.
-    Box(
+    // The outer box fills all the space it is given, centres its children and reports that space
+    // to them, and noRippleClickable is applied to it with no argument.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .noRippleClickable(), contentAlignment = Alignment.Center
@@ -74,27 +121,49 @@
                 contentScale = ContentScale.Crop
             )
         }
-        // The icon sits 50dp under the top, the message 5dp under the icon and the button 30dp
-        // above the bottom, all centred horizontally.
+        // Stacked, the icon sits 50dp under the top, the message 5dp under the icon and the button
+        // 30dp above the bottom, all centred horizontally. Below the height this needs, the
+        // button would cover the message, so the icon moves beside them.
+        val messageReserve = with(LocalDensity.current) { HealthLoadErrorMessageReserve.toDp() }
+        val sideBySide =
+            maxHeight < HealthLoadErrorStackedBaseHeight + messageReserve + retryButtonHeight
+        val iconSize = if (sideBySide) {
+            val textColumnWidth = maxOf(HealthLoadErrorMessageWidth, retryButtonWidth)
+            minOf(
+                HealthLoadErrorIconSize,
+                maxHeight - HealthLoadErrorSideGap * 2,
+                maxWidth - textColumnWidth - HealthLoadErrorSideGap * 3
+            ).coerceAtLeast(0.dp)
+        } else {
+            HealthLoadErrorIconSize
+        }
         ConstraintLayout(Modifier.fillMaxSize()) {
-            // Each of the three references must be bound by exactly one constrainAs call, and the
-            // message's constraint takes refOne so its position follows the icon.
+            // Each of the three references must be bound by exactly one constrainAs call; only the
+            // constraint passed to it depends on the arrangement.
             val (refOne, refTwo, refThree) = createRefs()
-            // The icon is always 210 by 210 dp, whatever size the retry button is given.
+            // The icon is 210 by 210 dp when stacked and may shrink when side by side.
             Image(
                 painter = painterResource(id = iconRes),
                 contentDescription = null,
                 modifier = Modifier
-                    .width(210.dp)
-                    .height(210.dp)
-                    .constrainAs(refOne, HealthLoadErrorTopConstraint))
+                    .width(iconSize)
+                    .height(iconSize)
+                    .constrainAs(
+                        refOne,
+                        if (sideBySide) HealthLoadErrorSideIconConstraint(refThree)
+                        else HealthLoadErrorTopConstraint
+                    ))
             // A long message wraps at the 178dp width to at most 2 lines, then is ellipsized.
             Text(
                 text = errorMessage,
                 modifier = Modifier
-                    .width(178.dp)
+                    .width(HealthLoadErrorMessageWidth)
                     .wrapContentHeight()
-                    .constrainAs(refTwo, HealthLoadErrorBelowRefConstraint(refOne)),
+                    .constrainAs(
+                        refTwo,
+                        if (sideBySide) HealthLoadErrorSideMessageConstraint(refThree)
+                        else HealthLoadErrorBelowRefConstraint(refOne)
+                    ),
                 textAlign = TextAlign.Center,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2,
@@ -107,7 +176,11 @@
                 modifier = Modifier
                     .width(retryButtonWidth)
                     .height(retryButtonHeight)
-                    .constrainAs(refThree, HealthLoadErrorBottomConstraint)
+                    .constrainAs(
+                        refThree,
+                        if (sideBySide) HealthLoadErrorSideButtonConstraint(refOne, refTwo)
+                        else HealthLoadErrorBottomConstraint
+                    )
                     .background(retryButtonColor, RoundedCornerShape(retryButtonCornerRadius))
                     .clickable {
                         // Called once per tap; with the default empty lambda a tap does nothing.
